The file picker can hand back a path that no longer exists. If a file or folder is deleted after the list was shown, tapping it finishes the screen with RESULT_OK and that missing path. A deleted folder is returned as if it were a file. The picker should only return files that still exist, and it should recover when the folder being browsed disappears.

Today `onFileClick` first asks `file.isDirectory()`. If that is true it opens the folder. Otherwise it puts `file.getAbsolutePath()` into "EXTRA_DATA_PATH", sets RESULT_OK and finishes. `File.isDirectory()` returns false for a path that no longer exists. So an entry removed after `show` built the list passes as a plain file. This covers a deleted folder as well as a deleted file, and the caller gets a path it cannot open. `show` has a related weakness. It trusts the folder it is given, so moving into a folder that has vanished shows that dead path in `pathView` and an empty list. The user gets no way forward except pressing back.

Take `/sdcard/Download` as the current folder, with `old.pdf` in the list. Another app deletes the file and the user taps it. Under the present lines the screen closes with RESULT_OK and `/sdcard/Download/old.pdf`. The same happens if the tapped entry was the folder `/sdcard/Download/photos`. Under the new lines, `onFileClick` sees that `file.exists()` is false and calls `show(current)` instead of returning anything. The folder is listed again, the stale entry drops out and the screen stays open. Now suppose `/sdcard/Download` itself is gone. Then `show` walks up from it until it reaches a folder that exists, never going past `root`, so the user lands on `/sdcard`.

I put the existence check at the top of `onFileClick`, before the `isDirectory` test, because that test is what misreads a missing entry. I considered filtering missing entries in `getView` or re-checking them in the adapter. That only narrows the window, because the file can still vanish between drawing the row and the tap. Checking at the moment of the tap is the one place that decides what is returned. Reloading the current folder, rather than silently ignoring the tap, also fixes every other stale row at once. Putting the ancestor walk inside `show` keeps it the single place that moves to a folder. Tap refreshes and back presses both benefit, and `current` and `pathView` always name the folder actually listed. That means the later `current.equals(root)` test in `onBackPressed` still behaves.

The walk stops at `root` even if `root` itself does not exist, for example when storage is unmounted. In that case `listFiles` returns null, the list stays empty and the empty view shows, as today. It also stops if `getParentFile` returns null, so it cannot loop. Because browsing only descends from `root`, any folder passed to `show` has `root` as an ancestor, so the walk ends there at the latest. Taps on existing files and folders behave exactly as before, and the result extra and its name do not change.

A test should build a temporary tree, open the browser on it, and delete a listed file before clicking its row. It should assert the activity is not finishing and the row is gone. A second case should delete a listed folder and check the same thing. A third should delete the current folder and check that the path label shows its nearest existing ancestor.

@@ -75,12 +75,22 @@
     }
 
     private void show(File folder) {
-        current = folder;
-        pathView.setText(folder.getAbsolutePath());
+        // A folder may vanish while the screen is open, for instance when another app deletes it.
+        // Fall back to its nearest existing ancestor, but never climb above root.
+        File target = folder;
+        while (!target.exists() && !target.equals(root)) {
+            File parent = target.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            target = parent;
+        }
+        current = target;
+        pathView.setText(target.getAbsolutePath());
         files.clear();
         // listFiles returns null when the folder cannot be read, which leaves the list empty so
         // the empty view shows.
-        File[] children = folder.listFiles();
+        File[] children = target.listFiles();
         if (children != null) {
             List<File> list = new ArrayList<>(Arrays.asList(children));
             // Folders first, then files, each by name; hidden entries are left out.
@@ -99,6 +109,13 @@
     }
 
     private void onFileClick(File file) {
+        // An entry deleted after the list was built no longer reports itself as a folder, so it
+        // would otherwise be handed back as a path that does not exist. Reload the current folder
+        // instead so the stale entry drops out.
+        if (!file.exists()) {
+            show(current);
+            return;
+        }
         // Folders open in place; only a file ends the screen.
         if (file.isDirectory()) {
             show(file);
